The WeChat entry screen only knows how to finish after a sign-in or share result. When WeChat itself opens the app, for example because the user taps a message the app shared or opens the app from inside WeChat, nothing happens and the user is left on a blank result screen. The same happens for any intent the WeChat SDK does not recognise. A failed or cancelled sign-in also reaches the main screen looking like a success with no code. Every WeChat callback should end on the main screen with enough information to act on, and the entry screen should never linger.

Today `onCreate` and `onNewIntent` hand the intent to `api.handleIntent` and ignore its result. The SDK calls back into `onReq` or `onResp` only when the intent really came from WeChat. `onResp` always ends in `finish()`, but `onReq` has an empty body. So there are two ways to get stuck on the `pay_result` layout with nothing behind it. One is an intent that `handleIntent` refuses, where no callback runs at all. The other is a request from WeChat, where the callback runs and does nothing.

Take a user who taps a message in WeChat that this app shared. WeChat delivers a `ShowMessageFromWX.Req`, whose type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, to `onReq`. Under the present lines that call returns immediately and the activity stays open on its blank layout. Under the new lines `onReq` starts `MainActivity` with the message's `messageExt` under a `wxMessageExt` extra and then finishes. A plain launch from WeChat (`COMMAND_LAUNCH_BY_WX`) opens `MainActivity` with no extras. Any other request type just finishes, so the activity never lingers whatever WeChat sends.

For the refused-intent case, I check the boolean from `handleIntent` in both `onCreate` and `onNewIntent` and call `finish()` when it is false. I considered moving the `finish()` out of `onResp` into the callers after `handleIntent`. But the SDK decides whether a callback happens, and keeping `finish()` inside each callback keeps the present ordering for sign-in: `startActivity` first, then `finish()`. Finishing in `onNewIntent` when an unknown intent arrives is safe. Every handled callback already finishes the activity, so no earlier result can still be pending.

The third gap is in `onResp`. It forwards `code` and `state` without looking at `result.errCode`. A refused or cancelled sign-in produces a `SendAuth.Resp` with no usable code, and `MainActivity` gets `wxSendAuthCode` as null. It cannot tell a refusal from a cancellation, or either one from some other fault. I add the response's `errCode` under `wxSendAuthErrCode`. For a cancelled sign-in that extra holds `BaseResp.ErrCode.ERR_USER_CANCEL`, and for a success it holds `ERR_OK` next to the real code. I keep launching `MainActivity` on failure exactly as now, so the flow that callers and the main screen depend on does not change. The existing two extras keep their names and values, and the new one is purely additive. If `MainActivity` never reads it, nothing changes for it.

I build the `onReq` dispatch as a switch on `req.getType()`. The `ConstantsAPI` values are compile-time int constants, so that is legal. The cast to `ShowMessageFromWX.Req` is guarded by the case label, the same way the `SendAuth.Resp` cast is guarded by its type check. A WeChat request can carry a null `message`, so I check it before reading `messageExt`. In that case the intent is sent without the extra rather than crashing on the way to the main screen. These changes need two new imports, `ShowMessageFromWX` and `WXMediaMessage`, both from the opensdk package the file already uses. No code outside this file has to change for the activity to stop lingering. Acting on the forwarded message info is probably `MainActivity`'s job later, and it still has to be checked where that screen reads its extras.

The file header describes the old behaviour. It says a sign-in result is the only thing turned into a launch, and that `onResp` forwards code and state. I rewrite it to cover the early finish when `handleIntent` declines an intent, the new `onReq` behaviour, and the extra error code.

The `MainActivityTest` that drives this class with an intent built by `fromWeChat` should keep passing, because that intent is meant to look like a genuine WeChat one and still reaches the same callbacks. Tests should pin down four things. An intent that `handleIntent` rejects finishes the activity without starting anything. A show-message request starts `MainActivity` carrying `wxMessageExt`, and the same request with a null message starts it without the extra. A launch request starts `MainActivity`. A cancelled auth response still starts `MainActivity`, with a null `wxSendAuthCode` and `wxSendAuthErrCode` equal to the cancel code.

Share responses of type `COMMAND_SENDMESSAGE_TO_WX` keep their empty branch and still just finish. Reporting share results to the main screen is a separate decision about user-visible flow, and I do not want to fold it into this one.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks delivered to this activity and turns a sign-in result into a
- * launch of MainActivity. onCreate and onNewIntent both pass the current intent to the IWXAPI,
- * which calls back into onReq or onResp. onResp forwards the auth code and state as extras, and it
- * finishes the activity whatever the response type.
+ * Receives WeChat SDK callbacks delivered to this activity and turns them into launches of
+ * MainActivity. onCreate and onNewIntent both pass the current intent to the IWXAPI, which calls
+ * back into onReq or onResp, and finish at once if the IWXAPI does not handle the intent. onReq
+ * opens MainActivity for a message or launch sent from WeChat, passing the message's extra info
+ * along. onResp forwards the auth code, state and error code as extras. Both finish the activity
+ * whatever the request or response type.
  */
 package com.torlaren.vip.wxapi;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,7 +40,10 @@
 
 
         api = WXAPIFactory.createWXAPI(this, wx_appid);
-        api.handleIntent(this.getIntent(), this);
+        // An intent WeChat did not send gets no callback, so nothing else would close this screen.
+        if (!api.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
 
@@ -45,12 +52,32 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the callback being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // WeChat opens the app here when the user taps a message shared from it, or launches the
+        // app from inside WeChat. Both land on MainActivity, like the sign-in result below.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                Intent intent = new Intent(this, MainActivity.class);
+                if (message != null) {
+                    intent.putExtra("wxMessageExt", message.messageExt);
+                }
+                startActivity(intent);
+                break;
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -63,6 +90,8 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("wxSendAuthCode", code);
             intent.putExtra("wxSendAuthState", state);
+            // A refused or cancelled sign-in carries no code; the error code tells them apart.
+            intent.putExtra("wxSendAuthErrCode", result.errCode);
             startActivity(intent);
         } else if (result.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
